The lucky-draw history list can show duplicated or missing records. A failed pull-to-refresh still resets the page counter and turns load-more back on, so the next load-more fetches page 1 again and appends it under rows that are already on screen. Answers that arrive late can also land on the wrong list. A load-more started before a refresh may append its page to the fresh first page, or skip a page.

Paging state should change only when a page actually arrives. A newer refresh should always win over older requests still in flight, and those superseded requests should show no error.

Today `loadData(true)` does two things before the request is even sent. It sets `mPage` back to 1 and calls `setEnableLoadmore(true)`. The success callback then moves `mPage` on with `mPage++`, whichever request it belongs to. The error callback only closes the matching spinner and delegates to `super.onError`. Its comment says the rows and `mPage` "stay as they were", but for a refresh that is not true: `mPage` was already reset, and load-more was already switched on.

Take a list that shows two full pages: 40 rows, `mPage` at 3, or at 4 with load-more off after an empty third page. If a pull-to-refresh fails, the 40 rows stay on screen, `mPage` is 1 and load-more is on again. The next load-more asks for page 1, appends 20 rows the user has already seen, and leaves `mPage` at 2. From then on every page is two behind the rows shown. The failure path silently corrupts the list.

The second problem is that nothing ties an answer to the state it was sent under. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, the list becomes page 1 and `mPage` goes from 1 to 2. Then page 3 arrives, is appended straight after page 1, and `mPage` becomes 3, so page 2 is never shown. If page 3 answers first, it is appended to the old list and `mPage` goes from 1 to 2. The refresh then replaces the rows and bumps `mPage` to 3, so again page 2 is skipped. A load-more that starts while a refresh is pending asks for the freshly reset page 1 and appends it, which gives the same kind of duplication. Each case follows from the counter being shared and incremented per answer rather than per page.

I want two properties. Paging state (`mPage` and whether load-more is enabled) changes only when a page of the current list actually arrives. An answer that belongs to a superseded request leaves the list, the counter and the spinners alone.

For the first property, each request fixes the page it asks for in a local final `page`: 1 for a refresh, `mPage` for a load-more. On success the counter becomes `page + 1` instead of `mPage++`. That makes `mPage` "the page after the last one shown" by construction, however many answers come back and in whatever order. The reset to 1 and the re-enabling of load-more move out of the request path and into the success path. A failed refresh therefore leaves things exactly as they were, which is what the existing error comment already claims. I keep the rule that a short page, or a null one, switches load-more off. A full first page switches it back on, because an earlier short page may have turned it off.

For the second property, I add a generation number that every refresh moves on. Each request captures the generation it was sent under, and both callbacks return early when it no longer matches `mGeneration`. I prefer this to a per-request serial number. With a serial, any newer request supersedes any older one, so a load-more started during a refresh would cancel the refresh and keep the stale rows. Only a refresh really invalidates the list, so only a refresh should bump the number.

Two flags, `mRefreshing` and `mLoadingMore`, cover the combinations the generation alone does not handle. If a load-more gesture arrives while a refresh is pending, the rows are about to be replaced and the old `mPage` means nothing. So I close the load-more spinner and send nothing. If a load-more is already in flight, a second one would only ask for the same page again. I return and let the pending answer close the spinner. When a refresh starts while a load-more is pending, that load-more is now superseded. Its answer will be dropped without touching the spinner, so the refresh closes the load-more spinner at once and clears `mLoadingMore`. That also lets a load-more of the new generation go out later without the stale answer clearing its flag or closing its spinner.

A refresh sent while another refresh is pending simply bumps the generation again. `mRefreshing` stays true, the older answer is dropped, and the newer one closes the refresh spinner. That is why a stale refresh answer must not call `finishRefreshing`. The newer request still owns the spinner.

On error, a stale request returns `null` without calling `super.onError`. This is the one change a user would notice beyond the paging fixes: a request that was overtaken by a newer refresh no longer triggers ApiCallback's error handling, which is probably a toast. Reporting a failure for a list that has already been replaced would only confuse. For a current request the behaviour is the same as before: close the matching spinner, clear the matching flag, then delegate to `super.onError`.

Some edge cases. The very first refresh runs from `startRefresh()` in `initWidget`, and `mPage` starts at 1. If that first refresh fails, `mPage` is still 1 and load-more is in whatever state the layout starts in. A load-more then asks for page 1 and appends it to an empty list, which amounts to a first load, so nothing is duplicated. A null answer still goes through `setNewData` and `addData` as before. I do not change that handling, only the paging bookkeeping around it. Everything runs on the callback thread the API service already uses, probably the main thread, so plain ints and booleans need no synchronisation.

Worked through with the new lines: a refresh returns 20 rows, so the list holds 20, `mPage` is 2 and load-more is on. Page 2 returns 20 and `mPage` is 3. A pull then fails. The spinner closes, the 40 rows stay, `mPage` stays 3, and the next load-more asks for page 3. In the race case, a load-more for page 3 is pending when a refresh starts. The generation moves from, say, 1 to 2 and the load-more spinner closes. Page 1 arrives for generation 2, so the list is 20 rows and `mPage` is 2. Page 3 then arrives for generation 1 and is dropped. The next load-more correctly asks for page 2.

Nothing outside this class changes. The activity is only ever started by class, from the lucky-draw screen and from the lucky dialog, with no extras, and the request parameters "page" and "size" keep their names and meaning. The server sees the same queries, except for duplicate or pointless ones that are no longer sent.

A test should pin down several behaviours. After a failed refresh, `mPage` and the load-more state are unchanged, and the next load-more requests the page after the last one shown. A load-more answer that arrives after a refresh has started adds no rows, leaves `mPage` alone and shows no error. A load-more gesture during a pending refresh sends no request. Two refreshes in a row let only the second answer land. A full page followed by a short one leaves `mPage` at 3 and load-more off, and a full refresh after that turns load-more back on.

The header comment and the field comments describe the old counting rule and the old timing of the reset, so they need rewriting to match. The error comment gets load-more added to the things that stay as they were. With the eager reset gone, that comment finally describes what the code does.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's lucky-draw records as a paged list. initWidget builds the pull-to-refresh
  * layout and the list, then starts a refresh. Each refresh or load-more gesture calls loadData,
- * which asks getMyLuckDrawList for page mPage. Its callback replaces or appends the rows, stops
- * the matching spinner and moves mPage on. Every refresh turns load-more back on, and any short
- * page turns it off.
+ * which asks getMyLuckDrawList for page 1 on a refresh and page mPage on a load-more. A refresh
+ * supersedes whatever is still in flight: answers sent under an older generation are dropped.
+ * A current answer replaces or appends the rows, stops the matching spinner and sets mPage to the
+ * page after it. Paging state changes only on success, so a failed refresh leaves the rows, mPage
+ * and load-more as they were. A full refresh turns load-more back on, and any short page turns it
+ * off.
  */
 package com.android.com.newqz.ui.activity;
 
@@ -39,8 +42,17 @@
      * Sent as "size", and also the last-page test: a page with fewer rows than this ends paging.
      */
     private final int mSize = 20;
-    /** The next page to ask for, from 1. */
+    /** The page the next load-more asks for, from 1; always the one after the last page shown. */
     private int mPage = 1;
+    /**
+     * Moves on with every refresh. A request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -84,44 +96,79 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A refresh restarts at page 1 and turns load-more back on, since an earlier short page
-        // may have switched it off.
+        final int page;
         if (refresh) {
-            mPage = 1;
-            mTrlRefresh.setEnableLoadmore(true);
+            // A refresh supersedes anything in flight. mPage and load-more stay as they are until
+            // its answer comes back, so a failed refresh changes nothing.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The superseded load-more will be dropped, so its spinner is closed here.
+                mLoadingMore = false;
+                mTrlRefresh.finishLoadmore();
+            }
+            page = 1;
+        } else {
+            if (mLoadingMore) {
+                // The same page is already on its way; its answer closes the spinner.
+                return;
+            }
+            if (mRefreshing) {
+                // The rows are about to be replaced, so the old mPage means nothing.
+                mTrlRefresh.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+            page = mPage;
         }
+        final int generation = mGeneration;
         Map<String, Object> params = AppUtils.createParams();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", mSize);
         AppApiService.getInstance().getMyLuckDrawList(this, params, new ApiCallback<List<LuckdrawRecord>>() {
             @Override
             public Void onSuccess(List<LuckdrawRecord> data) {
+                if (generation != mGeneration) {
+                    // A newer refresh was sent since this request; its rows no longer belong here.
+                    return null;
+                }
                 if (refresh) {
+                    mRefreshing = false;
                     adapter.setNewData(data);
                     mTrlRefresh.finishRefreshing();
                 } else {
+                    mLoadingMore = false;
                     adapter.addData(data);
                     mTrlRefresh.finishLoadmore();
                 }
-                // A short page is the last one.
+                // A short page is the last one; a full first page turns load-more back on, since
+                // an earlier short page may have switched it off.
                 if (data == null || data.size() < mSize) {
                     mTrlRefresh.setEnableLoadmore(false);
+                } else if (refresh) {
+                    mTrlRefresh.setEnableLoadmore(true);
                 }
                 AppUtils.showEmptyView(adapter, mRlvContent);
-                // Moves on only after a success, so after an error the next load-more asks for the
-                // same page again. For example, a refresh that returns 20 rows leaves mPage at 2;
-                // a next page of 7 rows turns load-more off and leaves mPage at 3.
-                mPage++;
+                // Follows the page just shown, so after an error the next load-more asks for the
+                // same page again. For example, a refresh that returns 20 rows sets mPage to 2;
+                // a next page of 7 rows turns load-more off and sets mPage to 3.
+                mPage = page + 1;
                 return null;
             }
 
             @Override
             public Void onError(int code, String msg) {
-                // Only the spinner of the gesture that sent this request is stopped; the rows and
-                // mPage stay as they were.
+                if (generation != mGeneration) {
+                    // Superseded by a newer refresh; its failure no longer concerns the list.
+                    return null;
+                }
+                // Only the spinner of the gesture that sent this request is stopped; the rows,
+                // mPage and load-more stay as they were.
                 if (refresh) {
+                    mRefreshing = false;
                     mTrlRefresh.finishRefreshing();
                 } else {
+                    mLoadingMore = false;
                     mTrlRefresh.finishLoadmore();
                 }
                 // Once the spinner is closed, ApiCallback's own error handling runs.
